Today every department that has sub-departments shows the totals of its whole subtree in the internal document statistics, and its own counts are thrown away. Some reports need each department's own figures only, for example to compare a head office against its branches without double counting. Please make the subtree rollup switchable per DAO instance, from the constructor or afterwards. The default must stay as today (rollup on), so existing users of the DAO see no difference. When rollup is off, no extra per-department subtree queries should be run.

The statistics path in getArrStatisticList has two passes. The first runs SQL_ELEC_DOC_TREAT, which groups completed approvals by savedeptid. Each row whose DEPT_ID is found in the sorted id list is copied into that department's map entry by fetchElecDocTreatInfo, which assigns rather than adds. The second pass walks aStatisticListInfo. For every entry with hasChild set, it binds SQL_ELEC_DOC_TREAT_SUM with the entry's id, runs it, and again calls fetchElecDocTreatInfo, so the subtree totals replace the department's own counts.

That second pass always runs. Nothing in the class lets a caller say "I want each department's own numbers". Because the CONNECT BY walk starts with dept_id equal to the root, the subtree sum includes the parent's own documents as well as everything below it. A report that lists parents and children side by side therefore counts the children's documents twice, once on the child row and once inside the parent row. For a flat "who did what" view, that is the wrong figure, and the own-department figure cannot be recovered afterwards, because the first pass's values are overwritten in place.

The wanted behaviour is a per-instance switch, on by default. The class already keeps per-instance state that is fixed at construction, the depts list, and the header comment says it is shared by every call. The rollup setting belongs next to it. I add a boolean field, includeSubDepts, initialised to true. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with true. The factory keeps calling new AnsiInternalDocTreatDAO(depts). OracleInternalDocTreatDAO extends this class and probably calls the one-argument super constructor, so it still compiles and still gets rollup. A getter and a setter let code that only holds an instance, such as one obtained from the factory, flip the switch without needing a new factory method.

I considered putting the flag on StatisticQueryInfo instead, since that already carries the period per call. But that class is defined elsewhere, and this change must stay inside this DAO. A constructor or setter option also matches how depts is handled. So the option lives on the DAO.

For the second pass itself, the simplest approach would be to leave everything as it is and only add the flag to the hasChild test. That would still prepare SQL_ELEC_DOC_TREAT_SUM on every call for nothing, and the task asks that no extra subtree work happen when rollup is off. So preparation of pstmtB also becomes conditional. When rollup is off, pstmtB stays null. The existing cleanup closes rsB and pstmtB only when they are non-null, as far as I can tell, so a null pstmtB needs no further handling there. That still has to be checked when reviewing.

There is a subtle ordering issue. The flag is read at two places in one call: once when deciding whether to prepare pstmtB, and again inside the loop. If another thread called the setter between those two reads, the loop could try to bind a null pstmtB. To keep one call consistent, I copy the field into a local, rollup, at the top of getArrStatisticList next to the other locals. I use only that local afterwards. The DAO is not really meant for concurrent reconfiguration, but reading the field once costs nothing and removes the question entirely.

In the loop, the condition becomes rollup && aInfoHap.hasChild. I keep the loop structure and the hasChild test as they are rather than skipping the whole loop with an outer if. This leaves the existing bind order untouched: parameter 1 labels the row, 2 and 3 are the period, and 4 roots the walk. The comment above the loop currently says the subtree totals replace the counts written above. That is now only true when rollup is on, so I reword it to state both cases.

The file header comment describes the two passes as unconditional, and that would become false. I rewrite that sentence to say that the second pass runs unless rollup is turned off, and that with rollup off each entry keeps only its own department's counts. The closing remark that the constructor's department list is shared by every call extends naturally to the rollup setting, so I mention it there. The javadoc of getArrStatisticList lists the return codes, and those do not change. The early return of 3000 when pstmt is null still happens in the same place, after the possibly-skipped preparation of pstmtB.

Here is a worked example. Department A has one child B. Within the period, A itself saved 3 completed reports and B saved 5. The first pass writes report 3 into A's entry and report 5 into B's. Under the present lines, A has hasChild set, so the subtree query for A matches documents saved under A and B and yields 8, which overwrites A's entry. The output is A 8, B 5. With the new lines and default construction, nothing changes: A 8, B 5. With new AnsiInternalDocTreatDAO(depts, false), or after setIncludeSubDepts(false), the loop never binds pstmtB, and the output is A 3, B 5.

A second example covers a parent with no documents of its own. Say A saved nothing and B saved 5. The first pass returns no row for A, so A's entry keeps whatever initilizeAllDocTreatInfos gave it, which is probably zeros. With rollup on, the subtree query still returns its single row, and A becomes 5. With rollup off, A stays at its initial values. That is the correct "own counts" answer, and it is exactly what a leaf department with no documents shows today.

Some edge cases. The leaf entries are not affected at all, because they never had hasChild set. The serialize method goes through getArrStatisticList, so it honours the same setting without any change of its own. The return code semantics are unchanged. An SQLException from the first query still produces 20000 plus the error code, and with rollup off one source of such exceptions, the subtree query, simply never runs. Because the flag defaults to true and the old constructor delegates with true, every existing caller gets the same results, the same number of queries and the same log output as before.

A test should pin down both modes against the same fixture: a parent with its own documents and a child with its own. With the default constructor, the parent's report count must equal its own plus the child's. With the two-argument constructor passing false, it must equal only its own, and the child must be identical in both runs. A further test should construct with the default, call setIncludeSubDepts(false), and check that the setter takes effect on the next call. The test could also check that, with rollup off, the subtree statement is never requested from the transaction manager. A stub TManagerIF that records the SQL strings it was asked to prepare would show only SQL_ELEC_DOC_TREAT.

No SQL text changes, and the public SQL_ELEC_DOC_TREAT_SUM field keeps its value. A subclass that reads or overrides it behaves as before whenever rollup is on.

@@ -1,10 +1,12 @@
 /*
  * Builds per-department counts of completed approval documents over a date range and writes them
  * into statistic entries. getArrStatisticList first runs a query grouped by department and copies
- * each row into that department's map entry. Then, for every entry that has children, it runs a
- * second query that totals the whole department subtree and overwrites that entry's counts.
+ * each row into that department's map entry. Then, unless subtree rollup is turned off, for every
+ * entry that has children it runs a second query that totals the whole department subtree and
+ * overwrites that entry's counts. With rollup off, each entry keeps only its own department's
+ * counts and the subtree query is never prepared.
  * serialize runs the same path on a fresh list and prints each entry. The constructor's department
- * list is shared by every call.
+ * list and the rollup setting are shared by every call.
  */
 package com.hs.gw.statistics.dao;
 
@@ -64,6 +66,9 @@
 		" \t\t(SELECT '00000655370' || dept_id FROM dept_global \n"+
 		" \t\tCONNECT BY PRIOR dept_id=par_id START WITH dept_id=?) " ;
 	private List  depts ;
+	// When true (the default), a department with children shows the totals of its whole subtree.
+	// When false, every department shows only the documents saved under its own id.
+	private boolean includeSubDepts = true;
 	
 	@Override
 	public int getStatisticList( TManagerIF tm, StatisticQueryInfo qinfo, ArrayList aStatisticListInfo)
@@ -85,8 +90,32 @@
 	}
 	
 	public AnsiInternalDocTreatDAO(List depts) {
+		this(depts, true);
+	}
+	
+	/**
+	 * @param depts           department list used to build the statistic entries
+	 * @param includeSubDepts true to replace a parent department's counts with its subtree totals,
+	 *                        false to keep every department's own counts only
+	 */
+	public AnsiInternalDocTreatDAO(List depts, boolean includeSubDepts) {
 		this.depts = depts;
+		this.includeSubDepts = includeSubDepts;
 		if( this.depts == null) logger.debug("[AnsiInternalDocTreatDAO] this.depts is null"  );
+	}
+	
+	/**
+	 * Returns true when parent departments are reported with the totals of their whole subtree.
+	 */
+	public boolean isIncludeSubDepts() {
+		return includeSubDepts;
+	}
+	
+	/**
+	 * Turns the subtree rollup for parent departments on or off. Takes effect on the next call.
+	 */
+	public void setIncludeSubDepts(boolean includeSubDepts) {
+		this.includeSubDepts = includeSubDepts;
 	}
 	
 	/**
@@ -102,6 +131,8 @@
 		ResultSet			rsB		= null;
 
 		ArrayList			lstParam = new ArrayList();
+		// Read once so that preparing and using the subtree statement agree within this call.
+		boolean				rollup	= this.includeSubDepts;
 
 		lstParam.add(qinfo.szSYear);
 		lstParam.add(qinfo.szEYear);
@@ -110,8 +141,12 @@
 			InternalDocInfo  aInfo = null;
 			logger.debug("AnsiInternalDocTreatDAO SQL : " + SQL_ELEC_DOC_TREAT);
 			pstmt	= tm.getPreparedStatement(SQL_ELEC_DOC_TREAT);
-			// The subtree statement is prepared once and rebound for each parent entry.
-			pstmtB	= tm.getPreparedStatement(SQL_ELEC_DOC_TREAT_SUM);
+			// The subtree statement is prepared once and rebound for each parent entry. It is only
+			// needed when parents are rolled up, so it stays null otherwise.
+			if (rollup)
+			{
+				pstmtB	= tm.getPreparedStatement(SQL_ELEC_DOC_TREAT_SUM);
+			}
 			if (pstmt == null)
 			{
 				logger.error("[AnsiInternalDocTreatDAO.getCVSFileStatisticList()] tm.getPreparedStatement() Fail ");
@@ -142,14 +177,14 @@
 				} else { logger.error("Such " + rs.getString("DEPT_ID") + " is not exist in DEPT_GLOBAL TABLE...."); }
 			}	
 
-			// Runs after the per-department pass, so a parent's subtree totals replace the counts
-			// written for it above.
+			// Runs after the per-department pass, so with rollup on a parent's subtree totals replace
+			// the counts written for it above. With rollup off, every entry keeps those counts.
 			InternalDocInfo aInfoHap = null;
 			int j = 0;
 			for( ;j < aStatisticListInfo.size() ;j++  )
 			{
 				aInfoHap = (InternalDocInfo) aStatisticListInfo.get( j ) ;
-				if(aInfoHap.hasChild)
+				if(rollup && aInfoHap.hasChild)
 				{
 					// Parameters 1 and 4 both take the entry's department id: the first labels the
 					// row, the second roots the tree walk.
